When the conversation listener throws, the failure is hard to trace and can leave the conversation broken. The listener's exception reaches the caller with no hint of which conversation or notification it came from. Worse, if it throws during reset, the old messages are never cleared and the cancelled coroutine scope is never replaced, so later work launched through getScope silently never runs. Coroutines cancelled by a reset also get no cause saying why. A throwing listener should not corrupt a reset. Its exception should keep its type but carry enough context to find the conversation it came from.

BaseConversation notifies a single listener synchronously in two places. setState assigns the new state and then calls the listener with the primary type. addMessage appends to the list and then calls it with the secondary type. Both fetch the listener into a local and invoke it directly. Nothing around these calls deals with the listener failing. Whatever it throws goes straight to whoever called setState, addMessage, start, resume, complete, markChanging or reset.

The bare propagation is a nuisance in setState and addMessage, but not a correctness problem. The state was already assigned and the message already appended before the call, so the object matches what the listener was told. The weakness is diagnostic. A listener usually lives in UI code. Its stack trace shows the listener's own frames and the method that triggered it, but not which conversation was involved, which notification it was, or how many messages the conversation held. With OptionConversation and PlanConversation both extending this class, and several conversations possibly sharing one listener, that context matters.

reset is where a throwing listener does real damage. It cancels the job in the scope's context, calls setState(NOT_STARTED), clears the messages, and builds a fresh scope, in that order. setState notifies the listener whenever the state actually changes. If the listener throws there, the last two steps never run. The conversation ends up NOT_STARTED but still holds its old messages. Worse, it keeps a scope whose job has just been cancelled.

The class comment tells subclasses to fetch the scope through getScope every time. They will therefore get that dead scope, and a coroutine launched into a cancelled SupervisorJob is cancelled at once without its body ever running. Nothing reports this, so the conversation silently stops doing any asynchronous work until someone calls reset again.

For reset, the fix is to put the notifying setState call in a try and move the message clearing and scope replacement into the matching finally. When the listener behaves, the order stays the same: cancel, notify with the old messages still present, clear, replace. When it throws, the cleanup still happens and the exception still propagates. I keep the cancellation outside the try because it has to come first, and it is not where listener code runs.

I also considered reordering reset so the cleanup runs before setState. That would change what the listener sees during the NOT_STARTED notification, since the list would already be empty. A listener that reads the messages at that moment might depend on the current behaviour, so try/finally is the less intrusive choice.

For the context problem, I could wrap the listener's exception in a new IllegalStateException carrying a message. That changes the exception type callers receive, and a caller of start or addMessage that catches a particular exception from its own listener would stop catching it. Instead, a private helper, notifyListener, invokes the listener and catches only RuntimeException. It attaches a suppressed IllegalStateException that describes the failure, then rethrows the original object. The type and the original stack trace stay as they are, and the context shows up under "Suppressed:" in any printed trace. Errors are not caught at all.

The helper takes the type and a short description of the event. It builds the message from the conversation id, that description, the type, the current state and the message count. setState passes "state change" with the previous and new state; to get that, it saves the old value in a local before assigning. addMessage passes the new message's position, which is the list size minus one after the append, plus the message's simple class name. Both methods keep their existing structure: assign or append first, then notify. The same-state early exit in setState is untouched, so a repeated state still sends nothing.

A second, smaller gap in reset is the cancellation cause. JobKt.cancel is called with null, so a coroutine that catches its CancellationException, or a completion handler that inspects the cause, sees a generic message and cannot tell a reset from any other cancellation. The same JobKt.cancel overload accepts a CancellationException, which in kotlinx.coroutines is java.util.concurrent.CancellationException. Passing one whose message names the conversation id and the state being reset from costs nothing and needs one new import. The exception is still a CancellationException, so coroutine machinery treats it exactly as before.

Here is an example with values. Take conversation 3 in CHATTING with five messages, whose listener throws a NullPointerException on every state notification. Today reset() cancels the scope, sets NOT_STARTED, and the NPE escapes. getMessages() then still returns five messages, and anything launched through getScope() never runs. After the fix, the NPE still reaches the caller, but the list is empty and getScope() returns a live scope. The NPE also carries a suppressed IllegalStateException that reads "Listener of conversation 3 failed while handling state change CHATTING -> NOT_STARTED", followed by the primary type, state NOT_STARTED and 5 messages. The cancelled coroutines see the cause "Conversation 3 was reset from state CHATTING".

A second example: the same listener throws on an addMessage call made while the list already holds four entries. Both before and after, the message stays in the list at index 4 and the exception propagates. The new version adds the suppressed note "failed while handling message #4", with the message's class name in parentheses, type 2, the current state and 5 messages.

Some edge cases. reset on a conversation that is already NOT_STARTED sends no notification, so the try block does nothing and the finally clears and replaces as before. If the listener itself calls setState or addMessage and that inner call fails, the exception picks up one suppressed note from the inner notification and another from the outer one. That is accurate, because both notifications failed. An exception created with suppression disabled simply ignores addSuppressed, which is harmless. Building the description strings costs a concatenation even when no listener is set. That is negligible next to a chat message, and it keeps the helper simple.

The comments need updating too. The class header gets a paragraph saying that a throwing listener does not undo the change, that its exception keeps its type but gains a suppressed note, and that reset always finishes its cleanup. The javadoc on addMessage and setListener states the same contract, and the comment in reset explains the named cause and the finally.

A test should use a listener that throws on every call. It should check that after reset the message list is empty, that a coroutine launched through getScope actually runs, and that the thrown exception is still the listener's own type with exactly one suppressed IllegalStateException mentioning the conversation id. A second test should cancel-watch a coroutine across reset and assert that its CancellationException message contains the id. A third should confirm that a non-throwing listener still sees the old messages during the NOT_STARTED notification in reset.

@@ -5,6 +5,12 @@
  * cancels running coroutines, returns to NOT_STARTED, empties the messages and builds a fresh
  * scope. Subclasses should therefore fetch the scope through getScope each time rather than keep a
  * reference to it.
+ *
+ * A listener that throws does not undo the change it was told about: the state or message stays
+ * as set, and the listener's exception reaches the caller unchanged in type, with a suppressed
+ * IllegalStateException naming the conversation and the notification that failed. reset finishes
+ * its cleanup even when the listener throws, and coroutines it cancels receive a cancellation
+ * cause that names the conversation.
  */
 package com.evdanix.english.words.business.plan.conversation;
 
@@ -12,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,15 +77,14 @@
 
     /**
      * Appends the message, then notifies with the secondary type, 2, so the listener already sees
-     * the message in the list.
+     * the message in the list. If the listener throws, the message stays in the list and the
+     * exception propagates with a suppressed note naming the conversation and the message position.
      */
     public void addMessage(@NotNull AbsMessage absMessage) {
         Intrinsics.checkNotNullParameter(absMessage, "absMessage");
         messages.add(absMessage);
-        Function2<? super Conversation, ? super Integer, Unit> currentListener = listener;
-        if (currentListener != null) {
-            currentListener.invoke(this, DEFAULTS.getSecondaryType());
-        }
+        notifyListener(DEFAULTS.getSecondaryType(),
+                "message #" + (messages.size() - 1) + " (" + absMessage.getClass().getSimpleName() + ")");
     }
 
     @Override
@@ -86,11 +92,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // Setting the same state again does nothing and sends no notification.
         if (status != state) {
+            ConversationState previous = state;
             state = status;
-            Function2<? super Conversation, ? super Integer, Unit> currentListener = listener;
-            if (currentListener != null) {
-                currentListener.invoke(this, DEFAULTS.getPrimaryType());
-            }
+            // The new state stays in place even if the listener throws.
+            notifyListener(DEFAULTS.getPrimaryType(), "state change " + previous + " -> " + status);
         }
     }
 
@@ -131,11 +136,19 @@
     @Override
     public void reset() {
         // Cancels first so coroutines stop before the state and messages are cleared. A cancelled
-        // scope cannot run new work, which is why it is replaced below.
-        JobKt.cancel(scope.getCoroutineContext(), null);
-        setState(ConversationState.NOT_STARTED);
-        messages.clear();
-        scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        // scope cannot run new work, which is why it is replaced below. The cause names this
+        // conversation so a coroutine that inspects its cancellation can tell a reset apart from
+        // other cancellations.
+        JobKt.cancel(scope.getCoroutineContext(),
+                new CancellationException("Conversation " + conversationId + " was reset from state " + state));
+        try {
+            setState(ConversationState.NOT_STARTED);
+        } finally {
+            // Runs even when the listener throws, so the conversation never keeps old messages
+            // or a cancelled scope that would silently drop every coroutine launched on it.
+            messages.clear();
+            scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        }
     }
 
     @Override
@@ -150,7 +163,10 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. The listener runs synchronously inside
+     * setState, addMessage and reset. If it throws, the change it was told about stays in place and
+     * the exception reaches the caller of that method with a suppressed note naming this
+     * conversation and the notification; reset still clears its messages and replaces its scope.
      */
     public void setListener(@NotNull Function2<? super Conversation, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -160,6 +176,28 @@
     @Override
     public long getId() {
         return conversationId;
+    }
+
+    /**
+     * Calls the listener, if any, with the given type. A RuntimeException from the listener is
+     * rethrown as it is, so callers that catch a specific type keep working, but it first gets a
+     * suppressed IllegalStateException that names this conversation, the notification and the
+     * type, because the listener's own stack trace rarely says which conversation it was handling.
+     * Errors pass through untouched.
+     */
+    private void notifyListener(int type, @NotNull String event) {
+        Function2<? super Conversation, ? super Integer, Unit> currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        try {
+            currentListener.invoke(this, type);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Listener of conversation " + conversationId
+                    + " failed while handling " + event + " (type " + type + ", state " + state
+                    + ", " + messages.size() + " messages)"));
+            throw e;
+        }
     }
 
     private static final class IdGenerator {
